The device self-reset step can pass a force flag to the device, but the flag is fixed at false, so no install workflow can ask for a forced reset. When a device refuses the ordinary reset, the install fails straight away.

A workflow should be able to choose a forced reset when it sets up the step, either from the start or only as a second try after an ordinary reset fails. In the second case the user should see an error only if the forced try fails too. Workflows that choose neither must behave as they do today.

The block already has the notion of a forced reset: `forceReset` is a private field set to false, and it goes to `selfReset` as the last argument. The constructor only registers `RequestParameters.deviceClientApi`, and the field is private with no way in from outside. The device client accepts the flag, but every workflow gets the same value. So the capability exists one layer down, and what is missing is a way to reach it.

There are two reasonable wishes here. One workflow may know that its device needs force and want it at once. Another may prefer the ordinary reset and turn to force only when that is refused. I infer that a forced reset is the harsher operation, since the present default avoids it, so I don't want to make it the default or add a silent fallback for everyone. Both wishes become explicit choices, and both are off unless asked for.

For the shape of the option I prefer two small methods that return the block over constructor arguments. Two adjacent booleans in a constructor are easy to swap and say nothing where they are read. The weather hardware install workflow creates this block with the no-argument constructor directly inside an `addBlock` call, so a method that returns the block fits into that expression, and the existing constructor stays valid as it is.

The second try needs the same request and the same callback with a different flag. I move the `selfReset` call into a private method that takes the flag, and `execute` calls it with `forceReset`. The callback can then tell which kind of attempt it belongs to from that argument. The alternative is to flip the `forceReset` field inside the failure callback, but then the block would remember the escalation: if it were executed again, it would start with force although the workflow asked for an ordinary first try. Keeping the attempt's kind in the argument means each execution starts from the configured choice.

The new check belongs right after the failure is logged and before `ShowProductInstallError.errorParameter` is set. That way the first refusal still leaves a trace in the log, but no `ResetProductError` is recorded for an attempt that may yet be rescued. The callback returns true on this path as well, because the block has dealt with the error itself. What the client does with that value still has to be checked, though true is probably its sign for handled.

Two conditions guard the second try besides the option itself. The failed attempt must not have been forced already, which limits an execution to two requests and makes the combination of both options harmless: the first request is forced, so there is nothing to escalate to. The block must also still have a context. A block that has lost its context probably no longer belongs to a running install, and sending a forced reset to a device on its behalf would be a surprise. In that case the failure takes the ordinary path.

Take a device that refuses an ordinary reset but accepts a forced one. Today the client receives false, the failure is logged, and `new ResetProductError(3)` becomes the install error. With the fallback chosen, the client receives false, the failure is logged, the client then receives true, and success calls `finish()` with no error stored. With neither option chosen, the client receives false once and the failure goes on to store the same error as now.

Tests with a fake client should pin the sequence of flags: false alone by default, true alone when forced from the start, and false then true with the fallback after one refusal. They should also check that two refusals store the error exactly once, that both options together produce a single forced request, that a missing context prevents the second request, and that a repeated execution with the fallback starts with false again. The description at the top of the class needs a sentence on the two choices, since it speaks of a single request whose failure is always reported.

@@ -2,6 +2,8 @@
  * Asks the device, through the DeviceClient parameter, to reset itself, and finishes the block
  * when the device reports success. On failure it logs the error, stores a ResetProductError as the
  * install error parameter, and reports an InstallerRequestException to the block context.
+ * The reset is an ordinary one unless the workflow asks for a forced one, either from the start or
+ * as a second try. With a second try to come, a failed ordinary reset is only logged.
  */
 package com.dordatix.installer.request.android.block.reset;
 
@@ -18,10 +20,33 @@
 
     private boolean forceReset = false;
 
+    private boolean forceResetOnFailure = false;
+
     private DeviceClient deviceClient;
 
     public DeviceBackendReset() {
         addProvidedParameter(RequestParameters.deviceClientApi);
+    }
+
+    /**
+     * Makes the block ask for a forced reset from the start.
+     *
+     * @return this block, so that the call can be chained while a workflow is built
+     */
+    public final DeviceBackendReset withForcedReset() {
+        forceReset = true;
+        return this;
+    }
+
+    /**
+     * Makes the block ask once more, with force, when an ordinary reset fails. It has no effect
+     * on a reset that is forced from the start.
+     *
+     * @return this block, so that the call can be chained while a workflow is built
+     */
+    public final DeviceBackendReset withForcedResetOnFailure() {
+        forceResetOnFailure = true;
+        return this;
     }
 
     @Override
@@ -39,10 +64,20 @@
         // there stays on the UI thread.
         viewManager.runOnUi(this::onResetStarted);
 
+        requestSelfReset(forceReset);
+    }
+
+    private void requestSelfReset(final boolean force) {
         deviceClient.selfReset(new DeviceClient.DeviceResponse() {
             @Override
             public boolean onFailure(RequestError requestError) {
                 Logger.exceptionLogger.log(requestError);
+                // Only an ordinary reset is followed by a forced one, so there are at most two
+                // requests. A block without a context does not start another reset.
+                if (forceResetOnFailure && !force && context != null) {
+                    requestSelfReset(true);
+                    return true;
+                }
                 // The error parameter is set before the exception is handed over, so it is already
                 // in place when the context handles the failure.
                 setParameter(ShowProductInstallError.errorParameter, new ResetProductError(3));
@@ -59,7 +94,7 @@
                 Logger.log("deviceSelfReset success");
                 finish();
             }
-        }, forceReset);
+        }, force);
     }
 
     private void onResetStarted() {
